Saving several tracked records to the MP4 table is wasteful. Each record can only prepare its own insert on a connection, so ten records mean ten prepared statements, and if binding fails the error is only logged and the caller never sees it. The field order is also spelled out separately for the text line and for the insert, and the two must be kept in step by hand. Callers should be able to prepare the insert once, apply any number of records to it, and receive binding errors. The text line, the insert and the existing prepare call must keep their present results.

The record has two outputs, a delimited text line and an insert into MP4, and each one spells out the same fourteen fields by hand. messageString appends getter, delimiter, getter, delimiter down to the JVM name. prepareStatementForConnection numbers its parameters from 1 to 14 and calls the same getters again. The comment in messageString already admits the weakness: the two must be changed together, and nothing but that sentence makes sure of it.

The second limit is in how the insert is offered. The SQL text is a literal inside prepareStatementForConnection, and the binding sits in the same try block directly after con.prepareStatement. A caller holding ten records therefore has no way to reach the binding without also preparing a statement. Ten records cost ten prepares of identical text, and a JDBC batch cannot be built from them, because a batch belongs to one statement.

The third is the error handling. The catch block logs the record and the exception, and the method then returns pstmnt as it stands. That may be null, or it may be a statement with only some parameters set. For a single best-effort record that is a tolerable choice, but someone writing a group of records needs to know which one failed, probably to roll the group back.

All three come from the same cause: the layout of the record has no existence of its own. It is implied once by a run of appends and once by a run of setString calls. If I give it one definition, the text, the SQL and the binding can all be derived from it, and the binding can then stand alone as something a caller may use.

So I name the fourteen positions with private constants counted from zero and derive FIELD_COUNT from the last of them. A private method, collectRecordFields, puts each getter's value at its named position. I considered a plain array literal in the right order, which is shorter, but then the number of fields is only known once a record exists. The SQL must be available before any record is at hand, so that it can be prepared once, and that calls for a count that is a constant.

The public side is two methods. getInsertStatement is static and hands out the SQL; bindStatement takes a prepared statement and sets every parameter from the record, declaring SQLException. I prefer this to a method that accepts a collection of records and writes them all, because that would have to decide batch size, commits and closing, and those belong to whoever owns the connection. With the two pieces a caller can run executeUpdate after each record or call addBatch, as it likes.

The SQL text should not shift by even a space, since a driver or server may cache statements by their text. Today it is "Insert into MP4 values(" followed by fourteen question marks separated by a comma and a space, then a space and the closing bracket. The builder starts from TABLE_NAME, which is "MP4", writes a separator before every mark but the first, and ends with " )". The result is the same string, built once when the class is initialised.

Types need some care, because one column differs from the rest. The run time is bound with setLong as parameter 13 and everything else goes through setString. In the shared array the run time is held as a Long, and the binding picks setLong whenever it meets a Long. Take a run time of 250: today the text shows 250 in the thirteenth field and the insert gets setLong(13, 250). Under the new code the value sits at position 12, String.valueOf turns it into 250 for the text, and the loop calls setLong(12 + 1, 250).

Nulls are the other case to check. If getApplicationSpecificId2 returns null, the present append writes the four letters null into the text and the insert gets setString(11, null). Appending an Object that is null writes the same four letters, and casting a null to String and passing it to setString at index 11 is the same call as before. I do not tidy the word null out of the text line, because something downstream may already read it that way.

The delimiter also has to fall in the same places. Suppose it were a comma: today the line begins with the log linking id, has thirteen commas, and ends with the JVM name with nothing after it. The loop writes the delimiter ahead of each field except the first, so it gives thirteen as well. I keep handing getMessageDelimiter straight to append, so its return type makes no difference.

Inside bindStatement all values are gathered before the first parameter is set. That matters for a statement that is being reused: if a getter throws, the statement still carries the previous record's complete values and not a mixture of two records. Once the values are there, every one of the fourteen parameters is set each time, nulls included, so nothing can leak from one record to the next and no clearParameters call is needed. If a driver rejects a value halfway through, the SQLException reaches the caller, who should not execute the statement for that record.

prepareStatementForConnection keeps its signature and its contract. It prepares the shared SQL, then calls bindStatement within the same try block, so a failure is still logged and swallowed there, and a failed prepare still leaves pstmnt null. One small difference is internal: the getters now all run before the first set call, not in between. The message manager builds its trackable line with new ECommTrackableStatisticLine(this), and the constructor is untouched, so that goes on working.

A few comments have to move with the code. The warning about changing both lists together stops being true and goes away. The remark that the insert names no columns still holds, and it is worth keeping beside the constants, since the MP4 table itself remains a place that has to agree with them. In the catch block I add a pointer to bindStatement for callers that want the exception.

A test should pin the SQL against the present literal, character for character, and compare messageString with a hand-written line for a record with a known run time and one null id. With a recording PreparedStatement it should check that indexes 1 to 14 are each set once, with only 13 through setLong, and that binding a second record to the same statement replaces all fourteen values. Last, a statement that throws SQLException from setString should make bindStatement throw, while prepareStatementForConnection still returns that statement quietly.

@@ -5,12 +5,15 @@
  * into the field. Request-level fields such as the timestamp, server and screen name come from the
  * inherited ECommLogMessage getters. It also owns a lazily created list of per-transaction
  * statistics, each numbered from its position in the list; cleanUp drops that list so the next
- * access starts a fresh one.
+ * access starts a fresh one. The order of the record's fields is defined once, by the FIELD_
+ * constants, and both the text line and the insert follow it. To write many records, prepare the
+ * text from getInsertStatement once and call bindStatement on each record in turn.
  */
 package com.milavik.ecomm.util;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class ECommTrackableStatisticLine extends ECommLogMessage {
@@ -18,6 +21,32 @@
 		"%PID%";
 
 	private static final String TABLE_NAME = "MP4";
+
+	/**
+	 * Positions of the record's fields, counted from zero. The text line and the insert both use
+	 * this order. The insert names no columns, so it must also match the MP4 table's column count
+	 * and order.
+	 */
+	private static final int FIELD_LOG_LINKING_ID = 0;
+	private static final int FIELD_PROCESS_TIMESTAMP = 1;
+	private static final int FIELD_REMOTE_IP_ADDRESS = 2;
+	private static final int FIELD_SERVER_NAME = 3;
+	private static final int FIELD_SERVICE_NAME = 4;
+	private static final int FIELD_CLASS_NAME = 5;
+	private static final int FIELD_TEMPLATE_DIRECTORY = 6;
+	private static final int FIELD_SCREEN_NAME = 7;
+	private static final int FIELD_USER_ID = 8;
+	private static final int FIELD_APPLICATION_SPECIFIC_ID1 = 9;
+	private static final int FIELD_APPLICATION_SPECIFIC_ID2 = 10;
+	private static final int FIELD_APPLICATION_SPECIFIC_ID3 = 11;
+	private static final int FIELD_TRACKABLE_RUN_TIME = 12;
+	private static final int FIELD_JVM_NAME = 13;
+
+	// Follows from the last position, so a field added at the end must be named here.
+	private static final int FIELD_COUNT = FIELD_JVM_NAME + 1;
+
+	// The same text for every record, so one prepared statement can serve many of them.
+	private static final String INSERT_STATEMENT = buildInsertStatement( );
 	
 	/**
 	 * Written as-is into the thirteenth field and column; nothing in this class computes it, so it
@@ -145,6 +174,30 @@
 		this.applicationSpecificId3 = applicationSpecificId3;
 	}
 
+	/**
+	 * Reads every field of the record once and returns the values at their FIELD_ positions. The
+	 * run time is a Long; every other value is a String and may be null.
+	 */
+	private Object[] collectRecordFields( )
+	{
+		Object[] values = new Object[FIELD_COUNT];
+		values[FIELD_LOG_LINKING_ID] = getLogLinkingId();
+		values[FIELD_PROCESS_TIMESTAMP] = getProcessTimestamp();
+		values[FIELD_REMOTE_IP_ADDRESS] = getRemoteIPAddress();
+		values[FIELD_SERVER_NAME] = getServerName();
+		values[FIELD_SERVICE_NAME] = getServiceName();
+		values[FIELD_CLASS_NAME] = getClassName( );
+		values[FIELD_TEMPLATE_DIRECTORY] = getTemplateDirectory( );
+		values[FIELD_SCREEN_NAME] = getScreenName( );
+		values[FIELD_USER_ID] = getUserId( );
+		values[FIELD_APPLICATION_SPECIFIC_ID1] = getApplicationSpecificId1( );
+		values[FIELD_APPLICATION_SPECIFIC_ID2] = getApplicationSpecificId2( );
+		values[FIELD_APPLICATION_SPECIFIC_ID3] = getApplicationSpecificId3( );
+		values[FIELD_TRACKABLE_RUN_TIME] = Long.valueOf( getTrackableRunTime( ) );
+		values[FIELD_JVM_NAME] = getJVMName( );
+		return values;
+	}
+
 	private String getHostAddress( )
 	{
 		String ipAddr;
@@ -200,36 +253,16 @@
 
 	public String messageString( )
 	{
-		// Fields are joined by the inherited delimiter with none at either end, in the same order
-		// as the 14 insert parameters below, so the two must be changed together.
+		// Fields are joined by the inherited delimiter with none at either end. A null value is
+		// written as the text "null".
+		Object[] values = collectRecordFields( );
 		StringBuffer statBuffer = new StringBuffer( );
-		statBuffer.append( getLogLinkingId() );
-		statBuffer.append( getMessageDelimiter( ) );
-		statBuffer.append( getProcessTimestamp() );
-		statBuffer.append( getMessageDelimiter( ) );
-		statBuffer.append( getRemoteIPAddress() );
-		statBuffer.append( getMessageDelimiter( ) );
-		statBuffer.append( getServerName() );
-		statBuffer.append( getMessageDelimiter( ) );
-		statBuffer.append( getServiceName() );
-		statBuffer.append( getMessageDelimiter( ) );
-		statBuffer.append( getClassName( ) );
-		statBuffer.append( getMessageDelimiter( ) );
-		statBuffer.append( getTemplateDirectory( ) );
-		statBuffer.append( getMessageDelimiter( ) );
-		statBuffer.append( getScreenName( ) );
-		statBuffer.append( getMessageDelimiter( ) );
-		statBuffer.append( getUserId( ) );
-		statBuffer.append( getMessageDelimiter( ) );
-		statBuffer.append( getApplicationSpecificId1( ) );
-		statBuffer.append( getMessageDelimiter( ) );
-		statBuffer.append( getApplicationSpecificId2( ) );
-		statBuffer.append( getMessageDelimiter( ) );
-		statBuffer.append( getApplicationSpecificId3( ) );
-		statBuffer.append( getMessageDelimiter( ) );
-		statBuffer.append( getTrackableRunTime( ) );
-		statBuffer.append( getMessageDelimiter( ) );
-		statBuffer.append( getJVMName( ) );
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( i > 0 )
+				statBuffer.append( getMessageDelimiter( ) );
+			statBuffer.append( values[i] );
+		}
 		return statBuffer.toString( );
 	}
 	
@@ -247,25 +280,8 @@
 		
 		try{
 
-			// The insert names no columns, so the 14 values must match the MP4 table's column
-			// count and order.
-			pstmnt = con.prepareStatement("Insert into MP4 values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )");
-									
-			pstmnt.setString(1,getLogLinkingId());  	
-			pstmnt.setString(2,getProcessTimestamp());
-			pstmnt.setString(3,getRemoteIPAddress());
-			pstmnt.setString(4,getServerName());
-			pstmnt.setString(5,getServiceName());
-			pstmnt.setString(6,getClassName());
-			pstmnt.setString(7,getTemplateDirectory());
-			pstmnt.setString(8,getScreenName());
-			pstmnt.setString(9,getUserId());
-			pstmnt.setString(10,getApplicationSpecificId1());
-			pstmnt.setString(11,getApplicationSpecificId2());
-			pstmnt.setString(12,getApplicationSpecificId3());
-			// The run time is bound as a long; every other column is bound as a string.
-			pstmnt.setLong(13,getTrackableRunTime());
-			pstmnt.setString(14,getJVMName());
+			pstmnt = con.prepareStatement(INSERT_STATEMENT);
+			bindStatement(pstmnt);
 		
 			if(isDebugOn())
 			{
@@ -274,6 +290,7 @@
 		}catch(Exception e) {
 			// A failure while preparing or binding is logged, not rethrown; the method then
 			// returns pstmnt as it stands, which is null if prepareStatement itself failed.
+			// Callers that need the exception can use bindStatement on a statement of their own.
 			FrameworkLogger.println("ECommTrackableStatisticLine -This is the data in messageString format: "+messageString());
 			FrameworkLogger.println("ECommTrackableStatisticLine -Exception caught in prepareStatement: "+e.toString());				
 			}
@@ -281,6 +298,49 @@
 		return pstmnt;
 	}
 
+	/**
+	 * Returns the insert that bindStatement fills. It is the same for every record, so it can be
+	 * prepared once and reused.
+	 */
+	public static String getInsertStatement( )
+	{
+		return INSERT_STATEMENT;
+	}
+
+	/**
+	 * Sets all parameters of a statement prepared from getInsertStatement to this record's values.
+	 * The statement is neither executed nor closed. Unlike prepareStatementForConnection, a
+	 * failure is passed on to the caller.
+	 */
+	public void bindStatement( PreparedStatement pstmnt ) throws SQLException
+	{
+		// All values are read before the first one is set, so a getter that fails leaves the
+		// statement as it was.
+		Object[] values = collectRecordFields( );
+		for ( int i = 0; i < values.length; i++ )
+		{
+			// The run time is bound as a long; every other column is bound as a string.
+			if ( values[i] instanceof Long )
+				pstmnt.setLong( i + 1, ( (Long) values[i] ).longValue( ) );
+			else
+				pstmnt.setString( i + 1, (String) values[i] );
+		}
+	}
+
+	private static String buildInsertStatement( )
+	{
+		// One parameter marker for each field of the record.
+		StringBuffer insertBuffer = new StringBuffer( "Insert into " + TABLE_NAME + " values(" );
+		for ( int i = 0; i < FIELD_COUNT; i++ )
+		{
+			if ( i > 0 )
+				insertBuffer.append( ", " );
+			insertBuffer.append( "?" );
+		}
+		insertBuffer.append( " )" );
+		return insertBuffer.toString( );
+	}
+
 	public String getTableName() {
 		return TABLE_NAME;
 	}
